Verify order records arrive with a dealer code, but nothing outside the record can read it, so two dealers who share a name look like one. There is also no way to see what a list of records adds up to per dealer.

Make the dealer code readable and settable, and let a list of records be totalled by dealer: number of orders and number of items, dealers in order of first appearance. Records without a code should fall back to the dealer name. A record with no count must not break the totals, but should be reported as uncounted.

The record holds a private dealerCode next to its card list, but has no accessor for it. The only dealer identity it hands out is getDealerName, which returns a display string. The code is probably filled by whatever parses the server response, through the field name, and then it just sits there. Anyone who wants to tell dealers apart has to compare names, and names are not a safe identity.

The second gap is the count. getCount returns writeOffNum directly as an int, and its own comment warns that it must only be called once a count is present, because a null Integer cannot become an int. Yet a caller has no means of finding out whether a count is present. For one row that is a matter of discipline; for a total over a whole list it means a single incomplete record throws and takes the total down with it.

Take three records. The first has code "D01", name "North Store" and count 3. The second has code "D02", the same name and count 5. The third has code "D01", the same name and no count. Today a caller can only group by getDealerName, so all three fall into one "North Store", and adding up getCount throws a NullPointerException at the third. With the new method the result is two summaries: "D01" with two orders, a total of 3 and one uncounted order, then "D02" with one order, a total of 5 and none uncounted.

I want the totalling to live with the record, not in a screen. The order list screen already reads the dealer name and the count from each record to fill its rows, and the response wrapper returns its records as a List of this type, so a static method that takes such a list fits what callers already hold. The grouping rule also depends on which dealer fields may be missing, and that knowledge belongs here. Exposing only getDealerCode and leaving the rest to each caller would mean writing the fallback and the missing-count handling again wherever totals are needed.

For grouping, the code wins whenever it is there. When it is null or empty I fall back to the name. I keep two maps, one keyed by code and one by name, because a single map would merge a dealer whose code happens to be "1001" with a codeless record whose dealer name is "1001". That also means a codeless "North Store" record stays apart from "D01", even though the names match. That is deliberate: with both "D01" and "D02" using the name, nothing says which of them the codeless record belongs to.

Empty strings need the same treatment as null, otherwise a record with name null and one with name "" would form two nameless groups. A small helper turns an empty string into null for both fields before the key is chosen. HashMap accepts a null key, so records with neither code nor name end up together in one group whose code and name are both null. They still count, so the order counts over all summaries always add up to the size of the list passed in.

The order of the result matters for display. The summaries go into an ArrayList at the moment each dealer is first met, and the maps serve only for lookup, so their iteration order never shows. I use plain get and put and not computeIfAbsent, because on Android that method depends on the API level and I have not checked the minimum this app supports.

A group also needs a name to show. Its code is fixed when the summary is created, while the name is taken from the first record in the group that has one. If the first "D01" record has an empty name and a later one says "North Store", the summary says "North Store". If a dealer appears under two spellings with one code, the first spelling stays, which is stable and easy to explain.

For missing counts I considered treating them as zero and saying nothing. That would give a total that looks complete when it is not. So the summary carries a separate number of uncounted orders, and a screen can decide whether to mark the total. A count of 0 is different: it is present, so it adds nothing to the total and is not reported as uncounted. The total itself is a long, so adding many int counts cannot wrap around in practice.

The check behind this becomes a public hasCount, since it is exactly the question the comment on getCount tells callers to settle first. I reword that comment to point at it. getCount keeps its behaviour, including the exception on a null count; returning 0 there would change what existing rows show, and nobody asks for that here.

The dealerCode field keeps its name and type, because the server's key very likely maps onto it. The new accessors follow the plain style of the dealer name pair. The nested summary class is static and holds no reference to the records, and its constructor and add method are private, so only code inside VerifyInfoEntity can build one. Callers get read access only.

The totals cover only the list that is handed in. If the records come page by page, which still has to be checked, a caller must pass everything loaded so far or label the figures accordingly. The status is left out of the grouping as well: a caller who wants totals for one status can pass only those records. A null list is not given a meaning and fails as any loop over null does, while an empty list gives an empty result.

Tests should pin the three-record example, including the order of the two summaries and the uncounted order. Others should cover a codeless record that shares a name with a coded one, a code equal to another record's name, null and empty names falling into one group, a name that is supplied only by a later record, and a count of 0 against a missing count. One more should show that getCount still throws when hasCount is false.

@@ -2,13 +2,17 @@
  * Bean for one verify order record in the record and detail views: its id, order number, code
  * group, times, dealer, count, status, and the prizes and cards it covers. Several accessors have
  * names that differ from their fields: getOrderNo and setOrderNo use formNo, getCount and setCount
- * use writeOffNum, and the product list accessors use itemVos.
+ * use writeOffNum, and the product list accessors use itemVos. summarizeByDealer totals a list of
+ * records per dealer.
  */
 package com.zenvarix.terminal.app.ui.awrardcenter.awardverify.entity;
 
 import com.zenvarix.terminal.app.ui.awrardcenter.entity.AwardCardInfoEntity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VerifyInfoEntity {
     private Long id;
@@ -32,6 +36,7 @@
     private List<ProductInfo> itemVos;
     //核销的卡券信息
 	private List<AwardCardInfoEntity> cardList;
+    //经销商编码，用于区分同名经销商
 	private String dealerCode;
 
     public Long getId() {
@@ -66,6 +71,14 @@
         this.generateTime = generateTime;
     }
 
+    public String getDealerCode() {
+        return dealerCode;
+    }
+
+    public void setDealerCode(String dealerCode) {
+        this.dealerCode = dealerCode;
+    }
+
     public String getDealerName() {
         return dealerName;
     }
@@ -75,7 +88,14 @@
     }
 
     /**
-     * Unboxes writeOffNum, so this must only be called once a count is present; a null Integer
+     * Whether this record carries a count at all; a count of 0 is a count.
+     */
+    public boolean hasCount() {
+        return writeOffNum != null;
+    }
+
+    /**
+     * Unboxes writeOffNum, so this must only be called when hasCount is true; a null Integer
      * cannot become an int.
      */
     public int getCount() {
@@ -135,4 +155,82 @@
     public void setCardList(List<AwardCardInfoEntity> cardList) {
         this.cardList = cardList;
     }
+
+    /**
+     * Totals the given records per dealer, in the order the dealers first appear. Records are
+     * grouped by dealer code; those without a code are grouped by dealer name, apart from any
+     * coded dealer of the same name.
+     */
+    public static List<DealerSummary> summarizeByDealer(List<VerifyInfoEntity> records) {
+        List<DealerSummary> summaries = new ArrayList<>();
+        Map<String, DealerSummary> byCode = new HashMap<>();
+        Map<String, DealerSummary> byName = new HashMap<>();
+        for (VerifyInfoEntity record : records) {
+            String code = emptyToNull(record.dealerCode);
+            Map<String, DealerSummary> group = code != null ? byCode : byName;
+            String key = code != null ? code : emptyToNull(record.dealerName);
+            DealerSummary summary = group.get(key);
+            if (summary == null) {
+                summary = new DealerSummary(code);
+                group.put(key, summary);
+                summaries.add(summary);
+            }
+            summary.add(record);
+        }
+        return summaries;
+    }
+
+    private static String emptyToNull(String text) {
+        return text == null || text.isEmpty() ? null : text;
+    }
+
+    /**
+     * What the records of one dealer add up to. Code and name are null where no record had one.
+     */
+    public static class DealerSummary {
+        private final String dealerCode;
+        private String dealerName;
+        private int orderCount;
+        private long totalCount;
+        private int uncountedOrders;
+
+        private DealerSummary(String dealerCode) {
+            this.dealerCode = dealerCode;
+        }
+
+        private void add(VerifyInfoEntity record) {
+            if (dealerName == null) {
+                dealerName = emptyToNull(record.dealerName);
+            }
+            orderCount++;
+            if (record.hasCount()) {
+                totalCount += record.getCount();
+            } else {
+                uncountedOrders++;
+            }
+        }
+
+        public String getDealerCode() {
+            return dealerCode;
+        }
+
+        public String getDealerName() {
+            return dealerName;
+        }
+
+        public int getOrderCount() {
+            return orderCount;
+        }
+
+        public long getTotalCount() {
+            return totalCount;
+        }
+
+        /**
+         * Orders that came without a count and are therefore missing from getTotalCount.
+         */
+        public int getUncountedOrders() {
+            return uncountedOrders;
+        }
+    }
 }
